When a playlist arrives through expansion (a refresh, or a load that failed), the list is rebuilt but the playback controls are not brought up to date. A paused track's time display also stops blinking. An expanded playlist should leave the playback UI in the same state a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. In both, the new playlist replaces the activity's, gets repeat OFF and the current order, is merged, redrawn with setupListAdapter, and possibly handed to the audio service. Only the loaded branch then calls activity.refreshPlaybackUi() and restarts the time blink when the service is Paused and the playlist is active. Rebuilding the list views is exactly what that comment says the blink must be resumed after. So the expanded branch drops the blink and leaves the playback controls describing the old playlist.

Example: a track is paused and the user pulls to refresh. Today PLAYLIST_EXPANDED arrives with a playlist, the list is rebuilt, and the spinner is hidden. refreshPlaybackUi is never called and startTimeBlinking never runs, so the time stops blinking. With the change, the same broadcast refreshes the playback UI and, because the state is Paused and the playlist is active, restarts the blink before the spinner goes away.

I could copy the seven-line block into the expanded branch, but the two branches are already near copies, and a second copy of the paused check would drift. Instead I move the refresh-and-blink logic into one private helper on the receiver and call it from both branches at the point where the loaded branch calls it now. The loaded branch keeps its exact order: save, hand to the service, then refresh. The expanded branch gets the call after the service hand-off and before hideRefreshProgress. I leave savePlaylist out of the expanded path because whether expansion results should be written back is a separate decision.

Edge cases: if the expanded broadcast carries no playlist, nothing new happens and only the spinner is hidden, as today. The helper keeps the null check on audioService, because a service may not be bound yet while a playlist still loads. A test should pin down two things. First, an expansion with a paused, active playlist triggers startTimeBlinking. Second, an expansion without a playlist touches neither refreshPlaybackUi nor the blink.

@@ -48,13 +48,7 @@
                             .setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                activity.refreshPlaybackUi();
-                // A paused track resumes its time blink after the views are rebuilt.
-                if (activity.audioService != null
-                        && activity.isPlaylistActive()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlinking();
-                }
+                refreshPlaybackViews();
             }
         } else if ("com.mivorio.dev137436.app228521.Radio14383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -82,6 +76,7 @@
                             .setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                refreshPlaybackViews();
             }
             // The spinner is hidden even when the broadcast carries no playlist.
             activity.hideRefreshProgress();
@@ -105,5 +100,18 @@
         }
     }
 
+    /*
+     * Brings the playback controls in line with a replaced playlist; a paused track resumes its
+     * time blink after the views are rebuilt.
+     */
+    private void refreshPlaybackViews() {
+        activity.refreshPlaybackUi();
+        if (activity.audioService != null
+                && activity.isPlaylistActive()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlinking();
+        }
+    }
+
     final Radio14383 activity;
 }
